The first-expansion reward offer handles the rewarded video poorly. Tapping "get" twice can start two ad requests. The loading indicator is never cleared when the ad fails. A single failed load closes the offer, so the user loses the expanded reward without a second chance. Every reward report from the ad grants coins again and opens another follow-up dialog, so repeated reports give repeated coins.

The offer should accept only one ad request at a time. It should stay open after a failed load so the user can try again, and close only after a small number of failures. It should credit the expanded coins exactly once.

Today the get button's listener does three things on every tap: it reports "coin_popup_get", shows the loading indicator, and asks `BoostAdManager.INSTANCE` for a rewarded video with a fresh `FirstRewardAdCallback`. Nothing remembers that a request is already running. A second tap before the ad appears fires a second statistic and a second `showRewardAd` call. Each call has its own callback, and each callback can grant the reward on its own.

The callback is thin. `onAdStatusChanged` calls `super` and then `stepGetReward()` unconditionally. `onAdFail` shows the `load_video_ad_failed` toast and calls `dismiss()`. Neither path calls `dismissLoading()`, although the cancel path does, so the loading state started by the tap is left for whatever `BoostBaseDialog` does on dismiss.

`stepGetReward` has real side effects. It updates the consumed steps, credits `expandCoin` through `addCoin(expandCoin, "expand", this.coin)`, and opens a follow-up dialog that inherits the dismiss callback. A method named `onAdStatusChanged` suggests the SDK may report more than once per ad. With two overlapping requests it certainly can. Each report then credits the coins again and opens another `StepExpandAgainRewardDialog` or `ResultCoinDialog`, with the same dismiss callback transferred each time.

The failure path is also unfriendly. Video loads fail for ordinary reasons such as no fill or a slow network. One failure closes the dialog, and the dismiss listener then runs `getDismissCallback()`, so the flow ends and the doubled coins are gone for this step reward. A second try is cheap and usually the better outcome, but it should not repeat forever.

My plan is to give the dialog a small amount of request state. It gets a flag for "an ad request is in flight", a flag for "the reward has been credited", and a counter of failed loads with a constant limit of two. The click listener returns early while a request is in flight or after the reward is granted. The actual request moves into one private method, `requestRewardAd`, which sets the flag, locks the button and shows loading before calling `showRewardAd` with the same arguments as today: the activity, `getRewardAdId()`, 20, a new callback, and `false`. I keep the statistic call in the listener before the request, so "coin_popup_get" is still reported once per accepted tap. No new event names are introduced, so the reporting stays as it is.

I considered checking `isLoading()` or similar on the base dialog instead of keeping my own flag. I do not know that the base class exposes such a query, and the in-flight state really belongs to this dialog's ad flow anyway. A plain boolean on the dialog is enough because every callback arrives for this dialog's own request. I also considered disabling the button only through `setEnabled(false)`. A disabled clickable view should stop the click, but the early return in the listener makes the guard independent of how the layout handles touches. I keep both. The button view is stored in a field, so a helper can enable and disable it from the callbacks without calling `findViewById` again.

In `onAdStatusChanged` I first clear the in-flight flag and call `dismissLoading()`. The indicator then goes away whether the report is the first or a repeat. Next I return early if `rewardGranted` is already set. The flag itself is set as the first statement of `stepGetReward`, before `updateConsumeStep` and `addCoin`. So even if the credit or the follow-up dialog somehow triggers another report on the same call path, that report finds the flag set. I leave the `rewardVerified` argument alone: today's behaviour of granting on the report stays, and I only stop it from granting twice. The existing comment about when the reward is granted stays true. I extend it to say that a repeated report is ignored.

`onAdFail` now also clears the flag and the loading, shows the same toast as before, and increments the failure counter. The dialog is dismissed, exactly as today, in two cases: the counter has reached `MAX_AD_FAIL_COUNT`, or the dialog is no longer showing. The second case covers a failure that arrives after the user cancelled while the ad was loading. Otherwise the button is re-enabled and the offer stays open for another attempt. `isShowing()` is the standard `Dialog` query, and this class already uses `setOnDismissListener`, `findViewById` and `dismiss` from the same base, so it is available.

An example with the limit set to two. Today, a tap whose ad fails shows the toast and closes the dialog at once, and the dismiss callback runs after one failure. With the new lines, the first failure makes the counter 1. Since 1 is less than 2, the toast shows, loading clears, the button comes back and the dialog stays. A second tap and a second failure make the counter 2, which reaches the limit, so the toast shows and the dialog closes. The dismiss callback now runs after the second failure instead of the first. A caller relying on that callback sees it later, but still exactly once per dialog.

A second example, for the reward. Suppose `coin` is some value and `calcExpandCoin` yields `expandCoin`, and the ad reports its status twice. Today `addCoin(expandCoin, "expand", coin)` runs twice, `updateConsumeStep` runs twice and two follow-up dialogs open. With the new lines the first report sets `rewardGranted` and does all of that once; the second report only clears the in-flight flag and the loading and returns. A double tap followed by one successful ad now produces one request instead of two.

There are edge cases. The one-argument `Context` constructor leaves `activity` null, and that is unchanged; the request method passes `activity` just as the old listener did. If the dialog is cancelled while an ad is loading and the ad later completes, the reward is still granted and the follow-up opens. This matches today's behaviour, since the user did watch the video. Cancel itself is untouched: it still dismisses, clears loading and reports "coin_popup_close". Resetting the in-flight flag in the fail path means a retry always gets a clean state. The failure counter is never reset, so the limit counts failures across the whole life of the offer, not consecutive ones.

The class comment at the top says the dialog "closes on cancel" but says nothing about failures. I add a sentence saying the button is locked while a video is requested and that a failed load keeps the offer open until `MAX_AD_FAIL_COUNT` loads have failed, so the description matches the new behaviour. The only new import is `android.view.View`, for the stored button field.

A test should pin down several things with a fake ad manager that lets the test drive the callback. Two taps before any callback must produce one `showRewardAd` call and one "coin_popup_get" report. One `onAdFail` must leave the dialog showing with the button enabled. A second `onAdFail` must dismiss it and invoke the dismiss callback once. Two `onAdStatusChanged` calls must produce exactly one `addCoin` and exactly one follow-up dialog. Loading must be cleared after both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Offers the first expansion of a step reward in exchange for watching a rewarded video ad. The
  * constructor derives expandCoin from the base coin, and initView shows both amounts, starts the
- * ad from the get button and closes on cancel. On the ad callback, stepGetReward records consumed
+ * ad from the get button and closes on cancel. While a video is requested the get button is locked;
+ * a failed load keeps the offer open for another try until MAX_AD_FAIL_COUNT loads have failed.
+ * On the ad callback, stepGetReward records consumed, at most once per offer,
  * steps and credits expandCoin, passing the base coin as the third argument to addCoin. It then
  * opens StepExpandAgainRewardDialog if further expansion is allowed, or a ResultCoinDialog
  * otherwise, and hands the dismiss callback to it.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +39,13 @@
   private int coin;
   private int expandCoin;
   private BoostBaseDialog.DialogType entrance;
+
+  // Number of failed video loads after which the offer is closed instead of offering a retry.
+  private static final int MAX_AD_FAIL_COUNT = 2;
+  private View getCoinsView;
+  private boolean adRequesting;
+  private boolean rewardGranted;
+  private int adFailCount;
 
 
   /**
@@ -71,15 +81,14 @@
     TextView coinView = findViewById(R.id.boost_tv_coin);
     coinView.setText(expandCoin + "");
 
-    findViewById(R.id.boost_cl_get_coins).setOnClickListener(view -> {
+    getCoinsView = findViewById(R.id.boost_cl_get_coins);
+    getCoinsView.setOnClickListener(view -> {
+      // Only one video request at a time, and none once the reward has been credited.
+      if (adRequesting || rewardGranted) {
+        return;
+      }
       stepFirstStatistic("coin_popup_get");
-      showLoading();
-      BoostAdManager boostAdManager = BoostAdManager.INSTANCE;
-      boostAdManager.showRewardAd(activity,
-              boostAdManager.getRewardAdId(),
-              20,
-              new FirstRewardAdCallback(),
-              false);
+      requestRewardAd();
     });
 
     findViewById(R.id.boost_tv_cancel).setOnClickListener(view -> {
@@ -102,20 +111,35 @@
     @Override
     public void onAdStatusChanged(boolean rewardVerified, @NonNull AdInfoBean adInfo) {
       super.onAdStatusChanged(rewardVerified, adInfo);
-      // The reward is granted when the ad reports the reward, not when it loads.
+      adRequesting = false;
+      dismissLoading();
+      // The reward is granted when the ad reports the reward, not when it loads. A repeated report
+      // for the same offer is ignored so the coins are credited only once.
+      if (rewardGranted) {
+        return;
+      }
       stepGetReward();
     }
 
     @Override
     public void onAdFail(int errorType, @Nullable String failedMsg) {
       super.onAdFail(errorType, failedMsg);
+      adRequesting = false;
+      dismissLoading();
       Toast.makeText(activity, R.string.load_video_ad_failed, Toast.LENGTH_SHORT).show();
-      dismiss();
+      adFailCount++;
+      if (!isShowing() || adFailCount >= MAX_AD_FAIL_COUNT) {
+        dismiss();
+        return;
+      }
+      // The offer stays open so the user can try the video again.
+      setGetCoinsEnabled(true);
     }
   }
 
 
   private void stepGetReward() {
+    rewardGranted = true;
     StepManager.getInstance().updateConsumeStep();
     // Unlike the repeat dialog, which passes 0, this call passes the original coin as the third
     // argument.
@@ -137,6 +161,24 @@
     dismiss();
   }
 
+  private void requestRewardAd() {
+    adRequesting = true;
+    setGetCoinsEnabled(false);
+    showLoading();
+    BoostAdManager boostAdManager = BoostAdManager.INSTANCE;
+    boostAdManager.showRewardAd(activity,
+            boostAdManager.getRewardAdId(),
+            20,
+            new FirstRewardAdCallback(),
+            false);
+  }
+
+  private void setGetCoinsEnabled(boolean enabled) {
+    if (getCoinsView != null) {
+      getCoinsView.setEnabled(enabled);
+    }
+  }
+
   private void stepFirstStatistic(String taskName) {
     // Reporting is limited to the first-expansion entrance; a dialog opened with FIRST_STEP_REWARD
     // or another type reports nothing.
